The home-care order test follows a nurse from acceptance to completion but only checks the happy path. Nothing proves that accepting or completing waits for her confirmation: if either button changed the order immediately, the test would still pass. Nothing covers her backing out of the prompt either. The waits also never check that the button they look for was absent beforehand. We want the tests to show that an order moves only when the nurse confirms, and that after backing out it keeps its status and can still be moved on. All present checks must remain.

The present test takes one home-care order through its whole life. It clicks accept_order, confirms, waits for complete_order to become visible and expects status 202 in the server's store. It then walks through the to-do screens, clicks complete_order, confirms, waits for delete_order and expects status 301. Everything it asserts comes after a confirmation, so it says nothing about the moment between the button and the dialog's answer.

That moment matters, because the prompt exists to stop a nurse from taking or closing a visit by accident. Suppose a regression makes accept_order send its request at once and show the dialog as well. Under the present lines the click leads to 202, confirm() still finds a dialog to confirm, complete_order becomes visible, and the final assertion reads 202. The test passes although the prompt no longer protects anything.

The waits have a related weakness. Waiting until complete_order is visible only means something if it was not visible before. If a layout mistake showed it from the start, the wait would end on its first poll, and the status assertion would race the server's answer. The failure would then probably appear as a wrong status number, which points away from the real fault. The same holds for delete_order in the second step.

Accepting and completing have the same shape: press a button, confirm, wait for the next button, read the stored status. I therefore write that sequence once, in advance, with accept and complete as thin named wrappers that carry the button ids and the statuses 202 and 301. Adding the same two assertions to both halves of the long test would also work, but the back-out cases need these steps again, and copies of them would drift apart.

Inside advance I read the stored status first and require that the next button is not yet offered. After the click I compare the stored status with the earlier reading, and only then confirm. I do not write the pending status as a literal, because these lines never state its number. The claim is that the press changes nothing, so comparing with the earlier reading is exactly the check I want.

With concrete values, accept(order) reads the pending value, requires complete_order not to be visible, clicks accept_order, requires the same pending value, confirms, waits, and expects 202. For complete(order) the reading before the click is 202, it must still be 202 after the click, and it becomes 301 after the confirmation. If delete_order were visible too early, the new lines would fail on assertFalse before any click, which names the fault directly.

The check straight after the click has a limit. A request sent too early may still be under way when the store is read, so an unchanged value there is not full proof. That is why I want separate tests in which the nurse closes the prompt and something else loads from the server before the status is read again. A fixed sleep would be slower and would prove no more.

For accepting, the test backs out, checks that the screen still does not offer completion, and then opens the same order again from the home list. openPendingOrder waits until order_no shows the order number, so the second screen has loaded its order by then. A premature acceptance would very probably be stored by that point, and the comparison with the pending value would catch it. The test then accepts on the reopened screen, which shows that backing out has not blocked the order.

For completing, I do not reopen from the home list, because an accepted order may have left the pending rows and I would be relying on how that list refreshes. The to-do list suits this case better. After the nurse backs out, openTomorrowsToDo picks tomorrow's date, waits for the single entry and opens it. The type text must still be 上门静脉采血 and the stored status must still be 202. Only then does the test complete the order on its original screen, so it also shows that the prompt can be raised a second time.

The long test keeps its name and its route. It still reads the type and the address on the to-do detail, and it still completes the order on the screen that stays open behind the to-do screens. Its waits and its 202 and 301 assertions now run inside the helpers, so no check is lost. The only visible difference is the label of the two waits, which now names the status being waited for.

Backing out needs its own helper next to confirm(). I call dismiss() on the CommonDialog instead of clicking a cancel button, because I have no cancel id here that I can rely on. CommonDialog is probably an ordinary dialog fragment, which makes dismiss() available. The helper idles the main looper before looking up the dialog and again after closing it, so the test reads a settled screen. It is private because only these tests use it; confirm() stays as it is.

This does not test what a cancel button inside the prompt does. It tests that an unconfirmed prompt has no effect, which is the property the server's record depends on. I also do not assert that accept_order disappears after acceptance. The screen may hide that button itself or a container around it, and that would have to be checked first.

The order number appears three times in these lines: once in the wait for the order and twice in the status checks. The new cases would repeat it further, so I give it one name, homeCareOrder, and let homeCareStatus read that order without a parameter. Every test that uses it starts from the same pending order, and a parameter that always carries the same value would only add noise. The lookup in the store is otherwise the same.

What the tests should pin down is therefore compact. Pressing a button leaves the stored status alone, confirming moves it to 202 or 301, and backing out leaves the order where it was and still able to move on. The summary at the top of the file lists what the tests cover, so it has to mention the back-out cases as well.

@@ -3,7 +3,8 @@
  * share: confirm for a CommonDialog, pick for a picker AlertDialog and returnTo for handing back
  * an activity result. The tests cover the dashboard's counts and pending orders, the invite dialog
  * across a rotation, the tab sets a pharmacist and a nurse get, a home-care order taken from
- * acceptance through the to-do list to completion, and the navigation button. The helpers idle the
+ * acceptance through the to-do list to completion, that order left as it was when the nurse backs
+ * out of either step, and the navigation button. The helpers idle the
  * main looper after acting so that posted work runs before the test reads the UI.
  */
 package com.ralritia.tcyh.main.home
@@ -37,6 +38,7 @@
 import com.ralritia.tcyh.text
 import com.ralritia.tcyh.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun homeCareStatus(orderNum: String) = Backend.server.store().find("homeCare", "orderNum", orderNum)!!["status"].asInt
+    /** The home-care order that waits for the nurse when a test starts. */
+    private val homeCareOrder = "HC202400000001"
+
+    /** The status the server has stored for [homeCareOrder]. */
+    private fun homeCareStatus() = Backend.server.store().find("homeCare", "orderNum", homeCareOrder)!!["status"].asInt
 
     @Test
     fun theDashboardShowsTheServersCountsAndPendingOrdersAndARowOpensItsOrder() {
@@ -116,36 +122,58 @@
         pending.row(0).performClick()
         val order = AppDriver.next(main) as OrderDoorDetailActivity
         // Waits for the order number so the buttons act on a loaded order.
-        AppDriver.waitUntil("the order") { order.text(R.id.order_no) == "HC202400000001" }
+        AppDriver.waitUntil("the order") { order.text(R.id.order_no) == homeCareOrder }
         return order
     }
 
-    @Test
-    fun aNurseAcceptsAHomeCareOrderSeesItInTomorrowsToDosAndFinishesIt() {
-        val main = AppDriver.loginToMain("13800000002")
-        val order = openPendingOrder(main)
-        order.click(R.id.accept_order)
+    /** Whether [order] offers the button [id] at its present status. */
+    private fun offers(order: OrderDoorDetailActivity, id: Int) = order.view(id).visibility == View.VISIBLE
+
+    /**
+     * Presses [button] on [order] and confirms, which must store [status] and bring up [next], the
+     * button for the step after it.
+     */
+    private fun advance(order: OrderDoorDetailActivity, button: Int, next: Int, status: Int) {
+        val before = homeCareStatus()
+        // Were it offered already, the wait below would end before the server has answered.
+        assertFalse(offers(order, next))
+        order.click(button)
+        // The button only asks; the record may not move until the nurse confirms.
+        assertEquals(before, homeCareStatus())
         order.confirm()
-        AppDriver.waitUntil("the accepted order") { order.view(R.id.complete_order).visibility == View.VISIBLE }
-        // Accepting stores status 202 on the home-care record.
-        assertEquals(202, homeCareStatus("HC202400000001"))
-
+        AppDriver.waitUntil("the order at status $status") { offers(order, next) }
+        assertEquals(status, homeCareStatus())
+    }
+
+    /** Accepting stores status 202 on the home-care record. */
+    private fun accept(order: OrderDoorDetailActivity) = advance(order, R.id.accept_order, R.id.complete_order, 202)
+
+    /** Completing stores status 301. */
+    private fun complete(order: OrderDoorDetailActivity) = advance(order, R.id.complete_order, R.id.delete_order, 301)
+
+    /** The nurse opens the only to-do she has for tomorrow from her home tab. */
+    private fun openTomorrowsToDo(main: MainActivity): TodoDetailActivity {
         main.click(R.id.home_daiban)
         val todo = AppDriver.next(main) as TodoActivity
         (todo.view(R.id.date_recyclerView) as RecyclerView).row(1).performClick()
         val todos = todo.view(R.id.to_do_recycler_view) as RecyclerView
         AppDriver.waitUntil("tomorrow's to-dos") { todos.adapter!!.itemCount == 1 }
         todos.row(0).performClick()
-        val detail = AppDriver.next(todo) as TodoDetailActivity
+        return AppDriver.next(todo) as TodoDetailActivity
+    }
+
+    @Test
+    fun aNurseAcceptsAHomeCareOrderSeesItInTomorrowsToDosAndFinishesIt() {
+        val main = AppDriver.loginToMain("13800000002")
+        val order = openPendingOrder(main)
+        accept(order)
+
+        val detail = openTomorrowsToDo(main)
         assertEquals("上门静脉采血", detail.text(R.id.to_do_detail_type))
         assertEquals("四川省成都市锦江区示例路1号", detail.text(R.id.to_do_detail_address))
 
         // The order screen is still open behind the to-do screens and is driven directly.
-        order.click(R.id.complete_order)
-        order.confirm()
-        AppDriver.waitUntil("the finished order") { order.view(R.id.delete_order).visibility == View.VISIBLE }
-        // Completing stores status 301.
-        assertEquals(301, homeCareStatus("HC202400000001"))
+        complete(order)
     }
 
     @Test
@@ -163,6 +191,36 @@
         // The fallback opens the app-store page of the map app.
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(order).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aHomeCareOrderStaysPendingWhenTheNurseBacksOutOfAcceptingIt() {
+        val main = AppDriver.loginToMain("13800000002")
+        val order = openPendingOrder(main)
+        val pending = homeCareStatus()
+        order.click(R.id.accept_order)
+        order.backOut()
+        assertFalse(offers(order, R.id.complete_order))
+
+        // Opening the order again loads it anew, which gives a request sent too early time to show.
+        val reopened = openPendingOrder(main)
+        assertEquals(pending, homeCareStatus())
+        accept(reopened)
+    }
+
+    @Test
+    fun aHomeCareOrderStaysAcceptedWhenTheNurseBacksOutOfCompletingIt() {
+        val main = AppDriver.loginToMain("13800000002")
+        val order = openPendingOrder(main)
+        accept(order)
+        order.click(R.id.complete_order)
+        order.backOut()
+        assertFalse(offers(order, R.id.delete_order))
+
+        // The to-dos load after the dialog has gone, and the visit is still among them.
+        assertEquals("上门静脉采血", openTomorrowsToDo(main).text(R.id.to_do_detail_type))
+        assertEquals(202, homeCareStatus())
+        complete(order)
+    }
 }
 
 /** Confirms the CommonDialog the screen shows. */
@@ -170,6 +228,14 @@
     // Idles first so that a dialog shown by posted work exists before the lookup.
     shadowOf(Looper.getMainLooper()).idle()
     dialog<CommonDialog>().requireView().click(R.id.confirm)
+}
+
+/** Closes the CommonDialog the screen shows without confirming it. */
+private fun FragmentActivity.backOut() {
+    shadowOf(Looper.getMainLooper()).idle()
+    dialog<CommonDialog>().dismiss()
+    // Idles again so that the dialog has gone before the test reads the screen.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Picks the item starting with [label] in the picker dialog now shown and confirms it. */
